When a VIP level request fails and showError is set, the user sees a message only if the server sent one. If the message is empty, the failure is silent, and a message made only of whitespace is shown as blank text. The code that creates this handler should be able to supply its own text for those cases, so that a failure is never left unexplained. A real server message must still take priority, and callers that supply no text must see no change.

The failure branch in invoke runs showMessage only when three things hold: isSuccess() is false, showError is true, and p1.message is not empty. The third condition is sensible by itself, because an empty notice helps nobody, but it means that a failed response with an empty message produces nothing at all. The handler returns true for that response as for any other, so nothing here marks the failure for the user. A caller that sets showError to true has asked for failures to be reported, and this case falls through.

The neighbouring case is a message made only of whitespace. It passes isNotEmpty(), so showMessage receives the blank text as it is. For the user, that is hardly better than silence. I therefore want to treat both cases alike when a replacement text is available, which makes isNotBlank() the right test for deciding whether the server said anything useful.

The replacement has to come from whoever constructs the handler. The class has showError and iBaseView to work with, and neither of them offers a text. Hard-coding a sentence here would fix one language and one wording, and it would also make callers that are silent today start showing something. An optional constructor parameter, fallbackMessage, avoids both problems. It is a nullable String with null as its default, and it comes last, so Kotlin code that passes the two existing arguments still compiles. The constructor's JVM signature does change, so any Java code that constructs this class would need the third argument; that still has to be checked, although the callers are probably all Kotlin.

I put the choice of text in a small private function, failureText, and leave the decision to show it in invoke. The function returns the server message if that is not blank, and otherwise returns fallbackMessage, or the server message again if fallbackMessage is null. The final step matters for compatibility: without a fallback, an empty message stays empty and a whitespace message stays whitespace. In invoke I keep the isNotEmpty() check, now applied to the chosen text, so each of those gets the treatment it gets today. A caller that passes an empty fallback simply gets silence for blank server messages.

Take a failed response with showError true and an empty message. At present the condition is false and showMessage is not called. With fallbackMessage set to "Could not load VIP levels", failureText returns that sentence and showMessage(1, "Could not load VIP levels") is called. With fallbackMessage left at null, the text is empty and nothing is shown, as now. If the message is "Server busy" instead, both the present and the new code call showMessage(1, "Server busy"), whether or not a fallback is set.

The order of the work stays the same. The message is still shown before the unauthorized() check resets AppCacheData, and the fallback does not affect that reset. An unauthorized response that also counts as a failure and has a blank message now gets the fallback text, which I consider right, since the caller asked for failures to be explained. The first argument of showMessage stays 1. The comment at the top of the file says that a message is shown only when one exists, so it needs a sentence about the replacement.

A test should use a fake BaseView that records its showMessage calls, together with failed responses that are not unauthorized, so that the cache reset stays out of the way. It should pin down that the fallback appears for an empty and for a whitespace message, that a real server message wins over the fallback, and that null keeps the present results for both blank forms. Two further cases should show that a fallback is never used when showError is false or when the response is successful. Each case should also assert that invoke returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs on each VIP level response before the other steps. It shows the failure message when
- * showError is set and a message exists, and it clears the cached app data on an unauthorized
+ * showError is set and a message exists. If the caller supplies fallbackMessage, that text
+ * replaces a blank server message. It also clears the cached app data on an unauthorized
  * response. It then passes each listed field found in the payload through decrypt. It always
  * returns true, so it never filters a response out.
  */
@@ -21,10 +22,19 @@
 class VipPrivilegesFragmentQueryVipLevelInlinedSchedulerAndMessageDefaultClosure(
     val showError: Boolean,
     val iBaseView: BaseView?,
+    /**
+     * Text to show when a failed response carries an empty or whitespace-only message. It is
+     * used only when showError is set. With null, the server message is used as it is, so an
+     * empty one shows nothing.
+     */
+    val fallbackMessage: String? = null,
 ) : (BaseResponse<ArrayList<VipLevelBean>>) -> Boolean {
     override fun invoke(p1: BaseResponse<ArrayList<VipLevelBean>>): Boolean {
-        if (!p1.isSuccess() && showError && (p1.message.isNotEmpty())) {
-            iBaseView?.showMessage(1, p1.message)
+        if (!p1.isSuccess() && showError) {
+            val text = failureText(p1)
+            if (text.isNotEmpty()) {
+                iBaseView?.showMessage(1, text)
+            }
         }
         if (p1.unauthorized()) {
             BeanUtils.resetData(AppCacheData)
@@ -56,4 +66,16 @@
 
         return true
     }
+
+    /**
+     * Picks the text for a failed response. The server message wins unless it is blank.
+     */
+    private fun failureText(response: BaseResponse<ArrayList<VipLevelBean>>): String {
+        val serverText = response.message
+        if (serverText.isNotBlank()) {
+            return serverText
+        }
+        // Without a fallback the blank server message is returned unchanged.
+        return fallbackMessage ?: serverText
+    }
 }
